The pull-to-refresh tests only exercise one gesture: a finger that goes straight down and lifts, on content that is always at its top, with no refresh already running. Several everyday situations are therefore unchecked. We want cases showing that holding the header past the threshold does not refresh, that dragging back before lifting calls the refresh off, that pulling again during a refresh starts no second one, and that content scrolled away from its top keeps the header at rest until the top is reached. Existing cases must keep sending the same touch events.

The gesture helper in this test class, pull(), is all or nothing. It takes a distance, sends a down at y 50, one move just past the touch slop, ten equal moves and an up, and only then returns. A test can look at the frame before the whole gesture or after it, never in the middle. That is fine for asking what a release does, but it leaves out everything that happens while the finger is still on the screen.

The content view has a similar limit. It is a plain empty FrameLayout, so it has nothing to scroll and always answers that it cannot scroll up. The handler passed to the frame right after it probably bases its permission on exactly that answer, which I still have to check. If so, only the permitting side is ever exercised, and a layout that ignored the handler altogether would go unnoticed here.

Three behaviours matter to someone using a list. The decision belongs to the moment of the lift, so a finger that goes past the threshold and comes back must not refresh. A pull made while loading must not start a second load. And a list in the middle of its content must scroll first, with the header joining in only once the top is reached.

For the first and third I need the gesture in parts. I split it into press(), which does the down and the move past the slop, drag(), which does the ten equal moves from wherever the finger is, and lift(), which does the up. pull() becomes those three in a row, so the tests that already call it keep their one-line form.

I consider giving pull() a second distance for the way back, but that serves only one of the new cases and still allows no assertion halfway. Calling pull() twice with a negative distance does not work either: each call puts the finger down afresh at 50, so the second would be a new upward gesture after a release, not the same finger changing its mind. Separate parts are the smallest thing that covers both needs.

The parts have to share state: the down time, the time of the last event and the finger's y. I keep these in fields. A small touch() helper advances the event time by a given delay and sends an event at the current y with the gesture's own down time. Every event of one gesture then carries the same down time, however many drags it contains.

The events of existing calls must not shift, so I check them by example. Take a slop of 8 and pull(221). Today the down is at 50 at time t, the first move at 59 at t + 10, the ten moves run from 81.1 at t + 20 to 280 at t + 110, and the up is at 280 at t + 200. With the parts, the delays are 0, then 10, then ten times 10, then 90 for the lift, and drag() starts from 59. That gives the same eleven moves, the same up and the same times.

Now the case that cannot be written today. After press() and drag(221) the finger is at 280, which at a resistance of 1.7 is about 130 px of header, plus a few for the slop move, so past the 120 px threshold. At that point the test expects the position to be at least 1.2 times the header height and no refresh to be running. This rests on the frame starting a refresh only at release, which is probably its default, as the existing case about releasing past the threshold suggests.

The same finger then goes back with drag(-170), from 280 to 110, which takes about 100 px off the header and leaves roughly 30. I choose that amount so that the header stays off the top: the test asserts a position above 0 before the lift, so the release really happens on a partly shown header. After the lift there must be no refresh, and once the clock has run, the header and the content are back at 0 with one reset.

I compare positions with bounds while the finger is down, not with exact pixels. The frame moves views by whole pixels, and fractions of a step are probably dropped on the way, so the total can fall a little short of the plain division. At rest the positions are exact, and there the assertions are equalities, as in the neighbouring cases.

For the pull during loading, pull() itself is enough. The first pull starts a refresh and 300 ms lets the header settle. The second stretches the header by about another 130 px, and after a further 300 ms the header must be back at its own height, still refreshing, with exactly one refresh start and no reset. A layout that judged the second release by position alone would count two starts, and this is what the case pins down.

For scrolled content I override canScrollVertically on the FrameLayout and let a boolean field decide. It answers true only for a negative direction, the question of whether the content can go further up, and only while the field is set. The field starts as false, so for every existing test the answer about going up stays the same as that of an empty view. Filling a real scrolling container would also work, but it would take part in the touch handling itself and make a failure harder to read.

That case moves one finger through both phases. While the content counts as scrolled, a drag of 221 px must leave the header and the content at 0. Then the content reports its top and the same finger goes on by 136 px. Only this second part may count, about 80 px of header, which is short of 120. If the frame added up the whole way, 357 px would give about 210 and the lift would refresh, so expecting no refresh also catches a header that jumps to catch up with the finger.

Nothing outside the tests needs to move, and no new import is needed, since the views, events and assertions involved are already in use. The opening comment describes what pull() sends, and that remains true, but it should also mention the separate parts, because a reader adding a case needs to know that a gesture can be stopped halfway. The comment about the steps for distance 221 goes with the loop into drag() and is worded from the drag's starting point.

@@ -2,7 +2,8 @@
  * Drives the pull-to-refresh layout with synthetic touch events and checks the load-more footer.
  * setUp builds a PtrFrameLayout with a 100 px header and an empty content view, counts refresh
  * starts and UI resets, and lays the frame out at 480×800. pull() turns a finger distance into a
- * down, a move past the touch slop, ten equal moves and an up. idle() then advances the main
+ * down, a move past the touch slop, ten equal moves and an up; press(), drag() and lift() are the
+ * parts of that gesture, for tests that look at it halfway. idle() then advances the main
  * looper's fake clock so the header's scroll animations finish before positions are read.
  */
 package com.garletix.qsbase.common.widget;
@@ -52,6 +53,16 @@
      * Number of onUIReset calls, which the tests expect once the header is back at rest.
      */
     private int            resets;
+    /**
+     * Whether the content says it can still scroll up, as a list away from its top does.
+     */
+    private boolean        contentScrolled;
+    /**
+     * The current gesture: the time of its down, the time of its last event and the finger's y.
+     */
+    private long           downTime;
+    private long           eventTime;
+    private float          fingerY;
 
     @Before public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,7 +71,11 @@
         // MarginLayoutParams with a fixed 100 px height; the frame reads the header height from
         // the measured view when deciding the refresh threshold.
         header.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HEADER_HEIGHT));
-        content = new FrameLayout(app);
+        content = new FrameLayout(app) {
+            @Override public boolean canScrollVertically(int direction) {
+                return direction < 0 && contentScrolled;
+            }
+        };
         frame.setContentView(content);
         frame.setHeaderView(header);
         frame.setPtrHandler(new PtrHandler() {
@@ -86,20 +101,41 @@
 
     /** Drags the finger down by a distance (px) and lifts it. */
     private void pull(int distance) {
-        long t = SystemClock.uptimeMillis();
-        int slop = ViewConfiguration.get(frame.getContext()).getScaledTouchSlop();
-        float y = 50;
-        send(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        press();
+        drag(distance);
+        lift();
+    }
+
+    private void press() {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        fingerY = 50;
+        touch(MotionEvent.ACTION_DOWN, 0);
         // The first move goes one pixel past the touch slop so that the following moves count as a
         // drag.
-        y += slop + 1;
-        send(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+        fingerY += ViewConfiguration.get(frame.getContext()).getScaledTouchSlop() + 1;
+        touch(MotionEvent.ACTION_MOVE, 10);
+    }
+
+    /** Moves the pressed finger by a distance (px), upwards if it is negative. */
+    private void drag(int distance) {
+        float from = fingerY;
         for (int i = 1; i <= 10; i++) {
-            // Ten steps of a tenth each; with distance 221 the finger sits at y + 22.1, y + 44.2,
-            // … y + 221.
-            send(MotionEvent.obtain(t, t + 10 + i * 10, MotionEvent.ACTION_MOVE, 100, y + distance * i / 10f, 0));
+            // Ten steps of a tenth each; with distance 221 the finger sits at from + 22.1,
+            // from + 44.2, … from + 221.
+            fingerY = from + distance * i / 10f;
+            touch(MotionEvent.ACTION_MOVE, 10);
         }
-        send(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, y + distance, 0));
+    }
+
+    private void lift() {
+        touch(MotionEvent.ACTION_UP, 90);
+    }
+
+    /** Sends an event where the finger is, a delay (ms) after the previous one. */
+    private void touch(int action, long delay) {
+        eventTime += delay;
+        send(MotionEvent.obtain(downTime, eventTime, action, 100, fingerY, 0));
     }
 
     private void send(MotionEvent e) {
@@ -132,6 +168,18 @@
         assertEquals(1, resets);
     }
 
+    @Test public void pullWhileRefreshingStartsNoSecondRefresh() {
+        pull((int) (1.7f * 130));
+        idle(300);
+        // The second pull stretches the header, which then settles at its own height again.
+        pull((int) (1.7f * 130));
+        idle(300);
+        assertTrue(frame.isRefreshing());
+        assertEquals(1, refreshes);
+        assertEquals(0, resets);
+        assertEquals(HEADER_HEIGHT, frame.getPtrIndicator().getCurrentPosY());
+    }
+
     @Test public void releaseShortOfThresholdGoesBackWithoutRefresh() {
         // (int)(1.7f × 80) = 136 px of finger, which gives about 80 px of header, short of the 120
         // px threshold.
@@ -142,6 +190,40 @@
         assertEquals(0, refreshes);
         assertEquals(0, frame.getPtrIndicator().getCurrentPosY());
         assertEquals(1, resets);
+    }
+
+    @Test public void draggingBackBeforeTheLiftCallsTheRefreshOff() {
+        press();
+        drag((int) (1.7f * 130));
+        // Past the threshold, but the finger is still down.
+        assertTrue(frame.getPtrIndicator().getCurrentPosY() >= 1.2f * HEADER_HEIGHT);
+        assertFalse(frame.isRefreshing());
+        // About 30 px of header stay in sight.
+        drag((int) (-1.7f * 100));
+        assertTrue(frame.getPtrIndicator().getCurrentPosY() > 0);
+        lift();
+        assertFalse(frame.isRefreshing());
+        idle(500);
+        assertEquals(0, refreshes);
+        assertEquals(0, frame.getPtrIndicator().getCurrentPosY());
+        assertEquals(0, content.getTop());
+        assertEquals(1, resets);
+    }
+
+    @Test public void scrolledContentKeepsHeaderAtRestUntilItsTop() {
+        contentScrolled = true;
+        press();
+        drag((int) (1.7f * 130));
+        assertEquals(0, frame.getPtrIndicator().getCurrentPosY());
+        assertEquals(0, content.getTop());
+        // The content reaches its top under the same finger. Only the way from here on counts,
+        // about 80 px of header, so the lift does not refresh.
+        contentScrolled = false;
+        drag((int) (1.7f * 80));
+        assertTrue(frame.getPtrIndicator().getCurrentPosY() > 0);
+        lift();
+        assertFalse(frame.isRefreshing());
+        assertEquals(0, refreshes);
     }
 
     @Test public void loadingFooterShowsTheTextOfItsState() {
